When the QR scanner screen is opened by a scan intent that names no barcode format or mode, every camera frame is searched for all barcode types, which slows decoding. Such scans should look for QR codes only and ignore other barcodes. Intents that name formats or a mode must keep working.

The hot path on this screen is the per-frame decode inside CaptureActivity. Today onCreate hands the launching intent to super.onCreate untouched, and the base class configures its decoder from that intent. When the intent carries neither Intents.Scan.FORMATS nor Intents.Scan.MODE, ZXing gets no restriction and tries its readers for all supported types, one after another. Most frames contain no readable code, so they pay for every reader before the next frame gets its turn. The screen's title is qrcode_title, so that extra work serves no purpose here.

I fill in the QR mode on the intent before super.onCreate runs, because the base class reads the intent there. The alternative is to put a new decoder factory on barcodeView after findViewById. That comes after the base class has set itself up, and it would replace any hints or character set taken from the intent. Setting one extra leaves those alone and uses the library's own parsing.

Take an intent with no format and no mode: at present it reaches the base class that way and a product barcode such as EAN-13 can be returned. With the default in place it arrives with MODE set to QR_CODE_MODE, so only QR codes are decoded and the EAN-13 is ignored. That is the one change a caller can notice, and a caller who wants all types by leaving the format out now has to name them. An intent whose FORMATS is "EAN_13" is passed on unchanged, and so is one that already has a MODE.

AddOtpView launches this screen through setCaptureActivity; whether it also names a format still has to be checked, and if it does, its scans are already narrow. Recreating the activity is harmless, since the extra is either present already or is filled in again with the same value. A test should pin down that a bare intent ends up with QR_CODE_MODE after setup, and that an intent with FORMATS gains no MODE.

@@ -3,7 +3,7 @@
  * camera view. The left item, index 0, closes the screen with a slide-down animation. The right
  * item, index 1, turns the flashlight on and off. torchOn tracks which torch call comes next, and
  * the button's selected state follows the light. Decoding and returning the result are left to
- * CaptureActivity.
+ * CaptureActivity, which looks for QR codes only unless the scan intent names formats or a mode.
  */
 package com.cyvotec.naonotp.main
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.cyvotec.naonotp.R
@@ -36,7 +37,19 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out)
     }
 
+    /**
+     * Without formats or a mode in the scan intent, the decoder tries every barcode type on every
+     * camera frame. This screen is meant for QR codes, so such intents get the QR code mode.
+     */
+    private fun limitScanToQrCodes() {
+        if (!intent.hasExtra(Intents.Scan.FORMATS) && !intent.hasExtra(Intents.Scan.MODE)) {
+            intent.putExtra(Intents.Scan.MODE, Intents.Scan.QR_CODE_MODE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class sets up its decoder from the intent in onCreate, so this has to come first.
+        limitScanToQrCodes()
         super.onCreate(savedInstanceState)
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
